The magnetometer command can be read with either three or four sensor values, but it can only be built from separate x, y and z values. Code that holds a four-value reading has no way to send it on without losing the last value. Let callers build the command from an array of three or four values, so that whatever can be parsed can also be produced. Any other count should be refused with an IllegalArgumentException, and the command should not change if the caller later reuses the array. Building from x, y and z must give exactly what it gives today.

The two ways of creating this command do not cover the same ground. The parsing side divides the remaining bytes by four and goes on when the result is 3 or 4, allocating an array of that length. The building side takes x, y and z, asks the superclass for 20 bytes and writes two ints and three floats. So a four-value command can arrive and be held, but nothing here can create one. The class description adds to the confusion, because its payload listing ends at magneticCalz and never mentions that a fourth float is accepted.

A concrete case shows the loss. Take accuracy 3, timestamp 1000 and the values 10, -40, -20 and 1.5. Today the best a caller can do is pass the first three to the constructor. The payload is 20 bytes, the values array has length 3, and 1.5 is gone before anything is written. If those 20 bytes are read back, 12 remain after the two ints, so the count is 3. With an array accepted, the same reading takes 8 plus 16, which is 24 bytes. Reading that back leaves 16 bytes after the ints, the count is 4, and 1.5 survives.

I want the new entry point to take an array rather than a fourth float parameter. getValues already returns a float array, and the command handler passes that array on to the sensor manager, so an array is the form in which a reading travels. A six-argument constructor would also force me to name the fourth value, and nothing here says what it means. I would rather describe it neutrally as an optional fourth value than guess. The array form also lets a parsed command be rebuilt directly from its accuracy, timestamp and values.

The existing constructor should stay, with the same signature. The stand-in sensor source builds a command from an accuracy, a time and the floats 0, -40 and -20, and that call has to keep working. I can have it hand an array of x, y and z to the new constructor. For that input the size comes out as 8 plus 12, so 20 bytes as before, and the write order is still accuracy, timestamp, 0, -40, -20. The stored array still has length 3. Delegating means there is only one piece of code that lays out the payload, so the two forms cannot drift apart.

The size has to be known when the superclass constructor is called, and that call must come first. I therefore need a static helper that turns a count into a byte size, and it is also the natural place to reject a bad count. With two values, for example, it throws before any buffer exists. Without the check, a two-value array would produce a 16-byte command that this class's own parser would not accept, which is exactly the mismatch I am trying to remove.

The rule of three or four should live in one place. At present it is written out as a condition in the parser; if I wrote it again for building, a later change could touch one and miss the other. A small predicate used by both sides avoids that. It compares for equality with 3 and with 4, just as the present condition does, so parsing accepts the same counts as now.

The two sides do react differently to a wrong count, and I mean to leave it that way. A malformed payload comes from outside, and the field comment already says the array then stays null. An array of the wrong length handed to a constructor is a mistake in the calling code, so an IllegalArgumentException that states the actual count is more useful than an object with no values in it.

Taking an array brings a sharing problem that three separate floats do not have. The bytes are written once, during construction. If the command kept the caller's array and the caller then filled it with the next reading, getValues would report numbers that differ from the payload already written. Sensor code probably does reuse such arrays, so I clone on the way in. What getValues hands out remains the internal array, as today; changing that is a separate question.

Three comments need attention with this. The payload listing should mention the optional fourth float, the field comment should say what a built command holds, and the getValues description of {x,y,z} is already incomplete for a four-value payload. The wire layout itself does not move: the extra float goes after z, in the position where the parser already picks it up.

Tests should pin the payload length at 20 bytes for three values and 24 for four, with the floats in order after the two ints. They should check that the x, y, z form and a three-element array give identical bytes, that lengths 2 and 5 are refused, and that overwriting the source array afterwards leaves getValues unchanged. A full round trip with four values is also worth having, though it probably needs the command header that getByteBuffer expects in front of the payload, which I still have to check.

@@ -15,7 +15,8 @@
  * u32 timestamp;
  * f32 magneticCalx;
  * f32 magneticCaly;
- * f32 magneticCalz;</pre>
+ * f32 magneticCalz;
+ * f32 optional fourth value;</pre>
  *
  *
  */
@@ -24,7 +25,8 @@
     private final int accuracy;
     private final int timestamp;
     /**
-     * Holds 3 or 4 floats when parsed; stays null when the received payload holds any other count.
+     * Holds 3 or 4 floats when parsed or built from an array, and 3 when built from x, y and z;
+     * stays null when the received payload holds any other count.
      */
     private float [] values;
 
@@ -40,7 +42,7 @@
         // Counts whole floats in the bytes left after the two ints: 12 bytes give 3, 16 give 4,
         // and 15 give 3 with the trailing bytes ignored.
         int numberOfValues = byteBuffer.remaining() / 4;
-        if (numberOfValues == 3 || numberOfValues == 4) {
+        if (isSupportedCount(numberOfValues)) {
             values = new float[numberOfValues];
             for (int i = 0; i < numberOfValues; i++) {
                 values[i] = byteBuffer.getFloat();
@@ -65,21 +67,34 @@
      *            - Magnetometer value z
      */
     public OpenAppMagnetometer(final int accuracy, final int timestamp, final float x, final float y, final float z) {
-        // 20 bytes: accuracy and timestamp ints plus three floats.
-        super(189, 20);
+        this(accuracy, timestamp, new float[] {x, y, z});
+    }
+
+    /**
+     * Builds the command from an array, in either of the two lengths that parsing accepts.
+     *
+     * @param accuracy
+     *            - Accuracy of the sensor
+     * @param timestamp
+     *            - Timestamp when the sensor data was created
+     * @param values
+     *            - 3 or 4 magnetometer values, starting with x, y and z
+     * @throws IllegalArgumentException
+     *             if values holds any other number of floats
+     */
+    public OpenAppMagnetometer(final int accuracy, final int timestamp, final float[] values) {
+        super(189, payloadSizeFor(values.length));
         this.accuracy = accuracy;
         this.timestamp = timestamp;
-        values = new float[3];
-        values[0] = x;
-        values[1] = y;
-        values[2] = z;
-        // Written big-endian in payload order, so x, y and z must follow the two ints.
+        // Copied so that getValues still matches the written bytes if the caller reuses its array.
+        this.values = values.clone();
+        // Written big-endian in payload order, so the values must follow the two ints.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(this.data, 0, this.data.length);
         byteBuffer.putInt(accuracy);
         byteBuffer.putInt(timestamp);
-        byteBuffer.putFloat(x);
-        byteBuffer.putFloat(y);
-        byteBuffer.putFloat(z);
+        for (final float value : this.values) {
+            byteBuffer.putFloat(value);
+        }
     }
 
     /**
@@ -97,9 +112,24 @@
     }
 
     /**
-     * @return Sensor values {x,y,z}
+     * @return Sensor values {x,y,z}, followed by the fourth value if the command holds one
      */
     public float [] getValues() {
         return this.values;
     }
+
+    private static boolean isSupportedCount(final int count) {
+        return count == 3 || count == 4;
+    }
+
+    /**
+     * @return Payload size in bytes: 20 for 3 values, 24 for 4
+     */
+    private static int payloadSizeFor(final int count) {
+        if (!isSupportedCount(count)) {
+            throw new IllegalArgumentException("Expected 3 or 4 magnetometer values, got " + count);
+        }
+        // Accuracy and timestamp ints, then one float per value.
+        return 8 + count * 4;
+    }
 }
